The filter tests only exercise one shape of filter: a single selected channel on a repeater that is always fed blue by a lazurite torch. Nothing checks that a filter selecting several channels passes each of them, that yellow is filtered as well as blue, that a filter selecting only a channel nobody feeds passes nothing, or that a filtered repeater follows its feed when the torch beside it changes colour. The off-switch test never shows that filtering returns once the switch is back on. These are the cases where a mask is most easily read wrongly, so they need coverage.

Every filter test in this class builds its repeater through one private helper, blueFedRepeater. It ties a ComponentFilter to the position before the repeater is placed. The first byte of that filter is the bit of a single SignalChannel. The helper then has the player put a vanilla repeater on a ceiling and reads the input side back with DiodeSignals.inputDirection. Finally it sets a lazurite_torch on a stone block on that input side. The name says it all: every repeater is fed blue, and every filter selects exactly one channel.

With that helper, the tests can only ask one question: does a single selected bit let blue through or not? aFilterOnACeilingRepeatersInputRefusesAChannelItDoesNotSelect checks that a yellow-only filter gives 0 on blue and a blue-only filter gives 15 on blue and 0 on yellow. filtersAreIgnoredWhileTheCompanionTurnsThemOff checks that with componentFilters off, the yellow-only filter gives 15 on blue. Neither test reaches a mask with more than one bit, a yellow feed, or a feed that changes while the repeater stands.

Those gaps matter because the filter's channel field is a bit mask. A mask check can be wrong in ways a single-bit test cannot detect. Code that compares the mask for equality with one channel's bit passes both existing cases and still breaks for a blue-and-yellow filter. Code that only ever looks at the blue bit passes every current test, since blue is the only channel ever fed. The opposite mistake is also untested: code that treats "some bit set" as "let everything through" would pass a yellow feed into a blue-and-red filter.

The first thing I need is a helper that can build any of these repeaters. I am turning blueFedRepeater into fedRepeater(game, repeater, torch, selected...). It takes the companion torch's path, which it resolves with the existing block helper, and a varargs list of SignalChannel values. It ORs each channel's bit() into an int mask and casts that to byte where the old code cast a single bit. A single channel gives exactly the byte it gave before, so the existing repeaters still get the same filter. The javadoc changes from "fed blue by the companion torch" to "fed by the given companion torch", because the old wording would be false. The comment that says the filter is tied to the position and id before placing still holds.

I considered keeping blueFedRepeater and adding a second helper next to it for the lumite cases. That would leave two near-copies of the FilterManager.set, placement and torch lines, and they would drift apart. The helper is private, so renaming it and passing the torch explicitly at each call site costs only the three existing calls. It also makes each test say which colour it feeds, where before that was hidden in the helper.

The existing calls become fedRepeater(game, pos, "lazurite_torch", SignalChannel.YELLOW) and the same with BLUE. So aFilterOnACeilingRepeatersInputRefusesAChannelItDoesNotSelect keeps its exact assertions. Its comments about both repeaters being fed blue are still true.

The first new top-level test puts three repeaters along x at WALL.below() and four and eight blocks east of it. The existing test already spaces repeaters four apart, so the torches on their input sides stay clear of one another whichever way the input faces. It also reuses the input read from the first repeater for the others, as the existing test does, because the player does not turn between placements. The first repeater has a blue-and-yellow mask, so the mask is 1 | 2 if BLUE and YELLOW are the low bits, whatever their exact values are. It is fed by lazurite and must give 15 on blue and 0 on yellow. The second has the same mask but is fed by lumite, so it must give 15 on yellow and 0 on blue. The third has blue and red but is fed by lumite, so yellow must stay 0. Today there is no way to write the second or third case at all. With the new helper, an equality-based mask check fails on the first repeater, because its mask is two bits and neither single bit equals it. A "nonzero means open" check fails on the third.

The second new top-level test pins down that the filter is applied to whatever arrives, not decided once at placement. A yellow-only repeater is fed by lumite and after six ticks must give 15 on yellow. The test then sets a lazurite torch on the same input position and ticks six more. The repeater must drop to 0 on yellow and stay at 0 on blue, since the yellow-only filter refuses the new blue feed. Six ticks is what the existing tests already allow for the torch and repeater delay, so I use the same budget after the swap. game.set is already relied on to notify neighbours, as aTraceJoinsItsFloorDustAndCarriesItsChannel shows when it sets the torch position to air and expects the faces to fall to 0.

In Rules I add a smaller statement of the refusal case. A lumite torch feeds a repeater whose filter selects only red. After six ticks, red, yellow and blue must all be 0. This differs from the blue-and-red case above. There, the filter at least selects a channel that exists in the world. Here, the only selected channel is one that no torch in the game feeds, and I want that pinned down plainly among the rules the jobs rest on. It loops over a List of the three channels, which needs nothing new, since List is already imported.

filtersAreIgnoredWhileTheCompanionTurnsThemOff gets two sharper checks. With filters off, it now also places a blue-only repeater fed by lumite four blocks east and expects 15 on yellow. So the off switch is shown to bypass the filter on both channels, not just blue. Then, still inside the try, it sets the switch back to true, creates a fresh TestGame, builds the same two repeaters and ticks. It expects 0 on blue at the yellow-only repeater and 0 on yellow at the blue-only one. Without that second half, the test passes equally well if filters never apply at all. The finally block still sets the value to true, so the shared config is restored even when an assertion in either half fails. Setting it to true twice is harmless.

There are a few edge cases in the helper. Passing no channels would give a mask of 0. I do not call it that way, because an empty selection in the filter could reasonably mean either "pass nothing" or "no filter", and this class should not guess. The SignalChannel.bit() return type only has to fit into an int compound OR. Even if it is wider, the |= assignment narrows implicitly, and the byte cast stays exactly where it was. The id string "sticky_redstone:vertical_repeater" and the trailing null are passed through unchanged, since the existing test shows the repeater really becomes ModBlocks.VERTICAL_REPEATER with that filter in force.

Nothing outside this class depends on the helper. It is private and static, and the nested Rules class reaches it the same way it reached blueFedRepeater. No existing assertion is removed or loosened. No existing assertion changes form; only the helper calls beside them now name their torch.

@@ -139,8 +139,8 @@
         BlockPos blueOnly = yellowOnly.offset(4, 0, 0);
         // Both repeaters are fed blue. This one selects yellow, so it should pass nothing; the one
         // at blueOnly selects blue.
-        Direction input = blueFedRepeater(game, yellowOnly, SignalChannel.YELLOW);
-        blueFedRepeater(game, blueOnly, SignalChannel.BLUE);
+        Direction input = fedRepeater(game, yellowOnly, "lazurite_torch", SignalChannel.YELLOW);
+        fedRepeater(game, blueOnly, "lazurite_torch", SignalChannel.BLUE);
         // Six ticks cover the torch and the repeater delay.
         game.tick(6);
 
@@ -149,6 +149,42 @@
         assertEquals(0, ChromaticSignals.weakSignal(game.level, yellowOnly, input, SignalChannel.BLUE));
         assertEquals(15, ChromaticSignals.weakSignal(game.level, blueOnly, input, SignalChannel.BLUE));
         assertEquals(0, ChromaticSignals.weakSignal(game.level, blueOnly, input, SignalChannel.YELLOW));
+    }
+
+    @Test
+    void aFilterSelectingSeveralChannelsPassesEachFedChannelItSelects() {
+        TestGame game = TestGame.create();
+        BlockPos blueFed = WALL.below();
+        BlockPos yellowFed = blueFed.offset(4, 0, 0);
+        BlockPos yellowRefused = blueFed.offset(8, 0, 0);
+        // The first two select blue and yellow together; the third selects blue and red, so its
+        // yellow feed has no channel it selects.
+        Direction input = fedRepeater(game, blueFed, "lazurite_torch", SignalChannel.BLUE, SignalChannel.YELLOW);
+        fedRepeater(game, yellowFed, "lumite_torch", SignalChannel.BLUE, SignalChannel.YELLOW);
+        fedRepeater(game, yellowRefused, "lumite_torch", SignalChannel.BLUE, SignalChannel.RED);
+        game.tick(6);
+
+        // Each repeater passes the channel it is fed when its filter selects it, and nothing else.
+        assertEquals(15, ChromaticSignals.weakSignal(game.level, blueFed, input, SignalChannel.BLUE));
+        assertEquals(0, ChromaticSignals.weakSignal(game.level, blueFed, input, SignalChannel.YELLOW));
+        assertEquals(15, ChromaticSignals.weakSignal(game.level, yellowFed, input, SignalChannel.YELLOW));
+        assertEquals(0, ChromaticSignals.weakSignal(game.level, yellowFed, input, SignalChannel.BLUE));
+        assertEquals(0, ChromaticSignals.weakSignal(game.level, yellowRefused, input, SignalChannel.YELLOW));
+    }
+
+    @Test
+    void aFilteredRepeaterFollowsItsFeedWhenTheTorchChangesColour() {
+        TestGame game = TestGame.create();
+        BlockPos repeater = WALL.below();
+        Direction input = fedRepeater(game, repeater, "lumite_torch", SignalChannel.YELLOW);
+        game.tick(6);
+        assertEquals(15, ChromaticSignals.weakSignal(game.level, repeater, input, SignalChannel.YELLOW));
+
+        // Swapping in a lazurite torch feeds blue instead, which the yellow-only filter refuses.
+        game.set(repeater.relative(input), block("lazurite_torch"));
+        game.tick(6);
+        assertEquals(0, ChromaticSignals.weakSignal(game.level, repeater, input, SignalChannel.YELLOW));
+        assertEquals(0, ChromaticSignals.weakSignal(game.level, repeater, input, SignalChannel.BLUE));
     }
 
     /** The rules those jobs rest on. */
@@ -189,6 +225,16 @@
         }
 
         @Test
+        void aFilterSelectingOnlyAnUnfedChannelPassesNothing() {
+            TestGame game = TestGame.create();
+            Direction input = fedRepeater(game, WALL.below(), "lumite_torch", SignalChannel.RED);
+            game.tick(6);
+            // A lumite torch feeds only yellow and the filter lets in only red, so no channel comes out.
+            for (SignalChannel channel : List.of(SignalChannel.RED, SignalChannel.YELLOW, SignalChannel.BLUE))
+                assertEquals(0, ChromaticSignals.weakSignal(game.level, WALL.below(), input, channel));
+        }
+
+        @Test
         void filtersAreIgnoredWhileTheCompanionTurnsThemOff() {
             // The config entry is found by its path; if it is renamed, orElseThrow fails here.
             ModConfigSpec.BooleanValue filters = (ModConfigSpec.BooleanValue) ChromaticConfig.SPEC.getValues().stream()
@@ -198,29 +244,48 @@
             // assertion fails.
             try {
                 TestGame game = TestGame.create();
-                Direction input = blueFedRepeater(game, WALL.below(), SignalChannel.YELLOW);
+                BlockPos yellowFed = WALL.below().offset(4, 0, 0);
+                Direction input = fedRepeater(game, WALL.below(), "lazurite_torch", SignalChannel.YELLOW);
+                fedRepeater(game, yellowFed, "lumite_torch", SignalChannel.BLUE);
                 game.tick(6);
-                // With filters off, the yellow-only filter lets full blue through.
+                // With filters off, the yellow-only filter lets full blue through, and the blue-only
+                // filter lets full yellow through.
                 assertEquals(15, ChromaticSignals.weakSignal(game.level, WALL.below(), input, SignalChannel.BLUE));
+                assertEquals(15, ChromaticSignals.weakSignal(game.level, yellowFed, input, SignalChannel.YELLOW));
+
+                // Turned back on, the switch takes effect in a new game: the same repeaters refuse again.
+                filters.set(true);
+                TestGame filtered = TestGame.create();
+                fedRepeater(filtered, WALL.below(), "lazurite_torch", SignalChannel.YELLOW);
+                fedRepeater(filtered, yellowFed, "lumite_torch", SignalChannel.BLUE);
+                filtered.tick(6);
+                assertEquals(0, ChromaticSignals.weakSignal(filtered.level, WALL.below(), input, SignalChannel.BLUE));
+                assertEquals(0, ChromaticSignals.weakSignal(filtered.level, yellowFed, input, SignalChannel.YELLOW));
             } finally {
                 filters.set(true);
             }
         }
     }
 
-    /** A repeater the player puts on a ceiling, its input filtered to one channel, fed blue by the companion torch. */
-    private static Direction blueFedRepeater(TestGame game, BlockPos repeater, SignalChannel selected) {
+    /**
+     * A repeater the player puts on a ceiling, its input filtered to the selected channels, fed by
+     * the given companion torch.
+     */
+    private static Direction fedRepeater(TestGame game, BlockPos repeater, String torch, SignalChannel... selected) {
+        // Each selected channel sets its own bit of the filter's mask.
+        int mask = 0;
+        for (SignalChannel channel : selected) mask |= channel.bit();
         // The filter is tied to the position and the vertical repeater's id before the repeater is
         // placed.
         FilterManager.set(game.level, repeater, new ComponentFilter(
-                (byte) selected.bit(), (byte) 0, (byte) 0, (byte) 0, "sticky_redstone:vertical_repeater", null));
+                (byte) mask, (byte) 0, (byte) 0, (byte) 0, "sticky_redstone:vertical_repeater", null));
         game.set(repeater.above(), Blocks.STONE);
         game.hold(new ItemStack(Items.REPEATER));
         game.rightClick(repeater.above(), Direction.DOWN);
         // The input side follows how the player faced, so it is read from the placed state.
         Direction input = DiodeSignals.inputDirection(game.get(repeater));
         // The companion torch needs a floor block beneath it.
-        game.set(repeater.relative(input).below(), Blocks.STONE).set(repeater.relative(input), block("lazurite_torch"));
+        game.set(repeater.relative(input).below(), Blocks.STONE).set(repeater.relative(input), block(torch));
         return input;
     }
 
